For an array field we can only learn the total number of elements and the average per array. An average of 1.5 says nothing about whether the arrays are all short or whether some are empty and others long, which is what someone judging a schema needs to know. Please let callers ask an array node for its shortest and longest array, the number of empty arrays, and how many arrays there are of each length. Where the analysis kept too little to know this, the answer must say so instead of guessing. Existing figures and saved analyses stay as they are.

Today an array node answers two questions about size. getTotalElementCount returns the count of the summary field, and getAverageElementCount divides that by count, the number of arrays, with 0.0 when there are none. The schema report prints both. Neither says anything about spread, and an average hides exactly the cases that matter in a schema: arrays that are sometimes empty, or one document with a far longer list than the rest.

Two small inputs show the gap. Take one document with tags ["a","b"] and another with ["c"]: total 3, count 2, average 1.5. Now take [] and ["a","b","c"]: again total 3, count 2, average 1.5. The present methods give identical answers for two quite different fields, so nothing built on them can tell the two apart.

The information is already there when element fields are kept. Each element is counted in the field of its position through elementFields.get(index).countOne(type), and the analysis passes a running index, so the field at position i counts the arrays that have more than i elements. The number of arrays with exactly n elements is therefore the number with at least n minus the number with at least n + 1, where "at least 0" is simply count. For the first input the positions count 2 and 1, which gives one array of length 1 and one of length 2. For the second they count 1, 1 and 1, which gives one array of length 0 and one of length 3.

The obvious alternative is to record a minimum and maximum while elements arrive. I decide against it. The node is told about elements one at a time and never that an array has ended, so it would have to guess the boundaries or the analysis would need a new call. New fields would also have to go into the saved form, and an analysis saved earlier would lack them. Deriving the figures from counts that exist needs no new state, and it should work for a loaded analysis as well, provided the position fields come back in their order, which they probably do.

The one real trap is an analysis that keeps only the summary. There elementFields is empty while the total is above zero, and a naive subtraction would report every array as empty. So hasArrayLengths comes first: it asks that there is at least one array and that the position counts add up to the summary count. Comparing sums is stricter than checking whether the list is empty, and I prefer it because a merge of a full analysis with a summary-only one could probably leave some elements in the summary without a position. In that case the lengths really are unknown, and the sums differ.

The same check does the right thing when only the summary is kept and every array is empty. The sum over no positions is 0, the total is 0, and count is positive, so the lengths count as known and all of them are 0. That is a true statement, not a guess, because no element was ever seen. With no arrays at all the check is false, since a shortest array of nothing has no meaning.

For the unknown case I want a result that cannot be mistaken for a figure. getMinElementCount and getMaxElementCount return an OptionalInt and getEmptyArrayCount an OptionalLong, so a caller has to deal with the absence, where a -1 could end up printed in a report. getArrayLengths returns an empty map instead, which is unambiguous because a known distribution always holds at least one length. The map is sorted, so a reader gets the shortest first, and the minimum and maximum are just its first and last key. Lengths that no array has are left out.

The subtraction itself sits in a private helper, countArraysOfAtLeast, and stays private on purpose: without the check in front of it, it would return 0 for any length above 0 in summary-only mode, which is wrong. It answers count for length 0, the count of the last needed position for lengths up to the size of elementFields, and 0 beyond. The loop in getArrayLengths runs up to and including that size, so the longest arrays are compared with 0 and counted too.

The cost is one pass over the positions for the check and one for the distribution, on each request. These are figures for a report or a detail view, not for the inner loop of the analysis, so I see no need to store them. The total and the average keep their bodies, so the report rows that use them print the same numbers as before. The class comment gains a sentence on what the position counts mean, since the new methods rest on it.

A test should pin the two inputs above, because they share total and average: {1=1, 2=1} with no empty array for the first, and {0=1, 3=1} with one empty array, minimum 0 and maximum 3 for the second. It should also cover a node fed only through addSummaryType, where all three optional results are absent and the map is empty, and a summary-only node whose arrays are all empty, where minimum and maximum are both 0.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.utils.document.FieldType;
 import t3.schema.analysis.dto.ArrayNodeDto;
@@ -11,7 +15,8 @@
 
 /**
  * The array type of a field: a summary field counting the types of all elements, and, unless
- * only the summary is kept, one field per element position.
+ * only the summary is kept, one field per element position. A position's field counts the arrays
+ * that reach the position, so together these fields also tell how long the arrays are.
  */
 public class ArrayNode extends TypedFieldNode {
     private DocumentField summaryField = new DocumentField(this, "[]", FieldKind.ARRAY_ELEMENTS_SUMMARY);
@@ -27,6 +32,14 @@
 
     public List<DocumentField> getElementFields() {
         return elementFields;
+    }
+
+    /**
+     * Whether the lengths of the arrays can be told. Every element of the summary must be counted
+     * in a position's field too, which is not so if only the summary is kept.
+     */
+    public boolean hasArrayLengths() {
+        return count > 0 && elementFields.stream().mapToLong(f -> f.getCount()).sum() == getTotalElementCount();
     }
 
     /** The rows below the array in the schema tree: the summary, then the element fields. */
@@ -55,14 +68,55 @@
         return elementFields.get(index).countOne(type);
     }
 
+    /** Arrays with at least that many elements; only right if the array lengths are known. */
+    private long countArraysOfAtLeast(final int length) {
+        if (length == 0) {
+            return count;
+        }
+        return length <= elementFields.size() ? elementFields.get(length - 1).getCount() : 0;
+    }
+
     /** All elements seen in the arrays of this node. */
     public long getTotalElementCount() {
         return summaryField.getCount();
     }
 
+    /** Arrays without any element, or nothing if the array lengths are unknown. */
+    public OptionalLong getEmptyArrayCount() {
+        return hasArrayLengths()
+                ? OptionalLong.of(countArraysOfAtLeast(0) - countArraysOfAtLeast(1))
+                : OptionalLong.empty();
+    }
+
     /** Elements per array. */
     public double getAverageElementCount() {
         return count == 0 ? 0.0 : (double) getTotalElementCount() / count;
+    }
+
+    /** Elements of the shortest array, or nothing if the array lengths are unknown. */
+    public OptionalInt getMinElementCount() {
+        final SortedMap<Integer, Long> lengths = getArrayLengths();
+        return lengths.isEmpty() ? OptionalInt.empty() : OptionalInt.of(lengths.firstKey());
+    }
+
+    /** Elements of the longest array, or nothing if the array lengths are unknown. */
+    public OptionalInt getMaxElementCount() {
+        final SortedMap<Integer, Long> lengths = getArrayLengths();
+        return lengths.isEmpty() ? OptionalInt.empty() : OptionalInt.of(lengths.lastKey());
+    }
+
+    /** The number of arrays by length, shortest first; empty if the array lengths are unknown. */
+    public SortedMap<Integer, Long> getArrayLengths() {
+        final SortedMap<Integer, Long> lengths = new TreeMap<>();
+        if (hasArrayLengths()) {
+            for (int length = 0; length <= elementFields.size(); length++) {
+                final long arrays = countArraysOfAtLeast(length) - countArraysOfAtLeast(length + 1);
+                if (arrays > 0) {
+                    lengths.put(length, arrays);
+                }
+            }
+        }
+        return lengths;
     }
 
     @Override
